When a subclass changes a row that is already loaded, for example by deleting it, while a page request is still running, the change is lost. The result is put together from the items the request started with, so a deleted row comes back and an updated row returns to its old content. Subclasses need a supported way to remove or change loaded rows that takes effect at once and survives a refresh or load-more already in flight. Removing the last loaded row while more pages exist must not leave an empty list. Lists that nobody changes locally must behave as they do today.

The problem sits in the reducer that handles a page result. It computes the new list as itemsx plus the items in the response, where itemsx is the list handed to loadData when the request was made. Between that moment and the response the state can change, but the reducer never looks at the current items when the response brings a page. Whatever a subclass did to the list in the meantime is overwritten.

Take a list holding a, b and c, with a load-more running that will return d and e. A subclass removes b by writing a new PagingData through withPagingData, so the state holds a and c. When the response arrives, the present lines compute a, b, c plus d, e, and b is back on the screen. With the new lines the same sum is built first and the removal is then applied to it, so the state ends up with a, c, d, e.

A refresh has the same weakness in another form. There itemsx is empty, so the result is just what the server sent. If the server built that answer before it processed a change to row b, the old b replaces the changed one. Keeping the local items is no help, because a refresh is meant to replace them. The change itself has to be applied again to the fresh rows.

The obvious small fix is to append to oldPageData.items instead of itemsx. I reject it because fetchPage returns a Flow, and a flow may emit more than once, for instance a cached page followed by a network page. Today each emission is added to the same itemsx, so a second emission replaces the first. Appending to the current state would add the second page after the first and duplicate rows. It would also do nothing for a refresh.

So I keep itemsx as the base and remember the edits made since the request started. Each load gets its own LoadEdits object, and the reducer replays its contents in order on every emission that carries items. With no recorded edits, applyTo folds over an empty list and returns its input, so an untouched list gets exactly transformItems(itemsx + it), as today.

The order between transformItems and the edits matters. A subclass edits the rows it sees in the state, and those have already been through transformItems, so the edits run after it. When the response has no items, the reducer still passes oldPageData.items through transformItems as it does now. It does not replay there, because the state is where the edit is applied directly.

I keep two logs, refreshEdits and loadMoreEdits, matching the two scopes the class already has. One shared log would have to be cleared when either kind of load starts, and starting a load-more could then drop edits that a refresh still needs. Each log is replaced with a new object when a load of its kind starts, and that object is passed to loadData. An older load therefore keeps its own object, and a new load does not replay edits from before its time.

The logs need no lock as long as they are touched only from withState and setState blocks, because Mavericks runs those blocks one after another. This matters for a second reason: in debug mode Mavericks runs a reducer twice and fails if the two results differ. If a log could grow between the two runs, that check could trip. For the same reason editLoadedItems records the edit in the withState block and not inside the reducer, where a double run would record it twice.

One ordering remains. A result that is already queued may run after the edit is recorded but before the edit's own setState. The edit then reaches the rows through the replay and is applied once more by its own reducer. Removing rows by a predicate or setting a field to a fixed value is unaffected, whereas incrementing a counter would count twice. I make this a documented requirement: an edit must be pure, and running it on its own result must change nothing. The alternative order, recording afterwards, would let a result slip through without the edit, which is the very fault I want to remove.

The two places that start a load have a related lost update. Both read oldPageData in withState and then write oldPageData.copy(isLoading = ...) in a separate setState. If a subclass reducer is queued between the two, its change to the items is overwritten by the old copy. Reading getPagingData() inside the reducer closes that gap, and the value given to isLoading stays true for a refresh and false for a load-more.

Most callers want to drop a row or swap its content, so removeLoadedItems and replaceLoadedItems cover those cases on top of editLoadedItems, and the general form remains for anything else. All three are protected, because the view model should decide when a change is valid. I choose names containing Loaded partly to lower the chance of clashing with a method that a subclass already has. The existing subclasses still have to be checked for such clashes, although I think one is unlikely.

Removal opens a case that hardly arises today. Suppose the list holds only x, hasNext is true, and x is removed. The state then has no rows, and the screens trigger loadNextPage when a row is bound, so nothing asks for more. The paging helper in the UI already treats an empty list as a reason to call reload() instead of loadNextPage(), and I follow the same rule: if an edit empties a non-empty list, hasNext is true and loadState is not Loading, the class reloads. When a load is in progress I leave it alone, since its result fills the list. With hasNext false, an empty list is the correct final state.

Some limits are deliberate. total keeps the value the server last reported. An edit is not replayed on a refresh that starts after it, so a subclass should edit once the server has accepted the change; otherwise the next refresh shows the old row, which is an honest picture of what the server holds. The recorded functions stay in memory until the next load of that kind, which is a small cost at the rate users edit rows. I could record only while loadState is Loading, but a load that has been launched without having reported Loading yet would then miss the edit.

Tests should pin down the a, b, c example with a flow held open until after the removal, and the same case with a flow that emits twice, to show that d and e appear only once. A further test should hold a refresh open, replace a row, and expect the replacement on the refreshed row. One more should remove the only row with hasNext true and expect exactly one new fetch, and the same removal with hasNext false should expect none. A last test should run a refresh and a load-more without edits and compare the states with those produced today.

@@ -18,6 +18,9 @@
 
 /**
  * 分页管理ViewModel，用于T继承 [ListItem] 的情况
+ *
+ * 对已加载列表的本地修改应通过 [editLoadedItems]、[removeLoadedItems]、[replaceLoadedItems] 进行，
+ * 这样正在进行的加载返回后不会覆盖这些修改。
  */
 abstract class BasePagingVM<S : MavericksState, T : ListItem>(initialState: S) :
     BaseViewModel<S>(initialState), PagingActions {
@@ -33,17 +36,31 @@
     private val loadMoreScope: CompletableJob = SupervisorJob()
 
     /**
+     * 最近一次刷新开始之后的本地修改
+     *
+     * Only touched inside withState and setState blocks, which never run at the same time.
+     */
+    private var refreshEdits: LoadEdits<T> = LoadEdits()
+
+    /**
+     * 最近一次加载更多开始之后的本地修改，访问限制同 [refreshEdits]
+     */
+    private var loadMoreEdits: LoadEdits<T> = LoadEdits()
+
+    /**
      * 加载数据
      *
      * @param type          数据加载类型，1 使用刷新的作用域
      * @param currentPageNo 当前页
      * @param itemsx        列表数据
+     * @param edits         本次加载开始之后的本地修改
      * @param transformItems 数据转换回调
      */
     private fun loadData(
         type: Int,
         currentPageNo: Int,
         itemsx: List<T>,
+        edits: LoadEdits<T>,
         transformItems: ((List<T>) -> List<T>)
     ) {
         // Runs as a child of one of two SupervisorJobs, so a refresh (type 1, nothing loaded) and a
@@ -76,7 +93,11 @@
                 val hasPreviousPage = response?.hasPrevious ?: oldPageData.hasPrevious
                 val hasNextPage = response?.hasNext ?: oldPageData.hasNext
                 // A page's items follow the items the request was made with (none on a refresh).
-                val list = response?.items?.let { itemsx + it } ?: oldPageData.items
+                // Neither part has to contain the edits made since then, so they are replayed on
+                // the transformed result. Items taken from the state need no replay.
+                val list = response?.items
+                    ?.let { edits.applyTo(transformItems(itemsx + it)) }
+                    ?: transformItems(oldPageData.items)
                 withPagingData(
                     oldPageData.copy(
                         page = currentPageNumber,
@@ -84,7 +105,7 @@
                         count = countPerPage,
                         hasPrevious = hasPreviousPage,
                         hasNext = hasNextPage,
-                        items = transformItems(list),
+                        items = list,
                         loadState = loadState
                     )
                 )
@@ -99,6 +120,12 @@
 
     abstract fun S.getPagingData(): PagingData<T>
 
+    /**
+     * 写入分页数据
+     *
+     * Items changed only through this are overwritten when a running load returns. Use
+     * [editLoadedItems] to change loaded items.
+     */
     protected abstract fun S.withPagingData(pagingData: PagingData<T>): S
 
     /**
@@ -107,6 +134,60 @@
     protected open fun lastItemOf(itemsx: List<T>): T? {
         // An empty list gives null, so lastId is null for a first page.
         return if (itemsx.isEmpty()) null else itemsx[itemsx.size - 1]
+    }
+
+    /**
+     * 修改已加载的列表
+     *
+     * The edit changes the items in the state at once. It is also replayed on the result of a load
+     * that is already running, because that result is built without it. A refresh that starts later
+     * shows what the server sends, so the server should already know of the change.
+     *
+     * When the edit empties the list while there is a next page, the list is reloaded.
+     *
+     * @param edit 列表修改回调。It can run more than once, so it must be pure, and running it on its
+     *             own result must change nothing.
+     */
+    protected fun editLoadedItems(edit: (List<T>) -> List<T>) {
+        withState { before: S ->
+            // Recorded ahead of the state change, so no result can slip in without the edit.
+            refreshEdits.record(edit)
+            loadMoreEdits.record(edit)
+            setState {
+                val pageData: PagingData<T> = getPagingData()
+                withPagingData(pageData.copy(items = edit(pageData.items)))
+            }
+            if (before.getPagingData().items.isNotEmpty()) reloadIfEmptied()
+        }
+    }
+
+    /**
+     * 删除已加载列表中符合条件的项，规则同 [editLoadedItems]
+     */
+    protected fun removeLoadedItems(predicate: (T) -> Boolean) {
+        editLoadedItems { items -> items.filterNot(predicate) }
+    }
+
+    /**
+     * 替换已加载列表中符合条件的项，规则同 [editLoadedItems]
+     */
+    protected fun replaceLoadedItems(predicate: (T) -> Boolean, replacement: (T) -> T) {
+        editLoadedItems { items ->
+            items.map { item -> if (predicate(item)) replacement(item) else item }
+        }
+    }
+
+    /**
+     * 列表被本地修改清空但仍有下一页时重新加载
+     */
+    private fun reloadIfEmptied() {
+        withState { state: S ->
+            val pageData: PagingData<T> = state.getPagingData()
+            // A load in progress fills the list itself.
+            if (pageData.items.isEmpty() && pageData.hasNext && pageData.loadState !is Loading) {
+                reload()
+            }
+        }
     }
 
     /**
@@ -122,14 +203,17 @@
         withState { state: S ->
             val oldPageData: PagingData<T> = state.getPagingData()
             //default pageNo = 1
+            // Edits made before this point do not concern the new request.
+            refreshEdits = LoadEdits()
             setState {//先更新状态
                 // Set before the fetch starts, so the refreshing state shows at once.
-                withPagingData(oldPageData.copy(isLoading = true))
+                withPagingData(getPagingData().copy(isLoading = true))
             }
             loadData(
                 1,
                 oldPageData.pageSize,
                 emptyList(),
+                refreshEdits,
                 transformItems
             )
         }
@@ -168,15 +252,34 @@
             val oldPageData: PagingData<T> = state.getPagingData()
             // Without a next page, neither state nor network is touched.
             if (!oldPageData.hasNext) return@withState  //没有下一页
+            // oldPageData.items already contains every earlier edit.
+            loadMoreEdits = LoadEdits()
             setState {
-                withPagingData(oldPageData.copy(isLoading = false))
+                withPagingData(getPagingData().copy(isLoading = false))
             }
             loadData(
                 oldPageData.page,
                 oldPageData.pageSize,
                 oldPageData.items,
+                loadMoreEdits,
                 { it }
             )
         }
     }
+
+    /**
+     * 一次加载开始之后的本地修改，按发生顺序保存
+     */
+    private class LoadEdits<E> {
+
+        private var edits: List<(List<E>) -> List<E>> = emptyList()
+
+        fun record(edit: (List<E>) -> List<E>) {
+            edits = edits + edit
+        }
+
+        /** Without recorded edits, [items] is returned as it is. */
+        fun applyTo(items: List<E>): List<E> =
+            edits.fold(items) { current, edit -> edit(current) }
+    }
 }
